In the chat screen there is no way to get the text out of a message. A user who receives a phone number, address or case detail from the other side has to retype it by hand. Long-pressing a text message should copy its full text to the system clipboard and briefly confirm this. Voice messages should behave exactly as they do now.

When a row holds a TXT message, getView makes talk_adapter_content visible, hides the voice container and sets the text from the TextMessageBody. Nothing else is attached to that TextView. The only listeners the adapter installs are VoiceClick on the voice container and, in some cases, CompanyClick on the avatar. A text bubble therefore does nothing when touched, and its content can only be read. In a lawyer–client conversation, messages often carry things the reader wants to reuse, so having no way to copy them is a real gap in what this adapter does.

I attach the behaviour where the text is bound, inside the TXT branch. That way only text bubbles get it, and the voice branch, which casts the body to VoiceMessageBody, is not touched. I add a small inner listener class, next to VoiceClick and CompanyClick, that holds the message string and implements View.OnLongClickListener. It follows the same pattern those classes use: the per-row data is captured in the constructor and the work is done in the callback. I choose long press over a plain click on purpose. A tap on a text bubble should stay harmless, and long press is the usual gesture for copying in chat apps. I considered putting the copy behind a context menu, but that needs menu plumbing in the activity. One gesture that copies at once keeps the change local to the adapter.

The callback gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, shows a short Toast and returns true so the long press is consumed. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework ClipboardManager exists from API 11 onward, and I expect the app's minimum SDK to be well above that, though this still has to be checked. The string is taken from the same TextMessageBody.getMessage() that fills the TextView, so the copy matches exactly what is shown. An empty message copies an empty string, which is harmless. The constructor signature of the adapter does not change, so TalkActivity keeps creating it with the same five arguments.

For example, if position 3 is a TXT message reading "明天上午十点见", long-pressing its bubble today does nothing. With the new listener, the clipboard then holds "明天上午十点见" and a short "已复制" toast appears. If position 4 is a voice message of 10 seconds, the row takes the else branch: padding 50 and the "10''" label are applied as before, no long-press listener is set on talk_adapter_content (which is GONE there anyway), and tapping still plays the clip through VoiceClick.

A test should inflate a row for a TXT message, perform a long click on talk_adapter_content, and assert that the primary clip's text equals the message body and that the click was reported as handled. A second case should check that a voice row's talk_adapter_voicell still triggers playback and that its content view has no effect on the clipboard.

@@ -11,6 +11,8 @@
 package com.evromex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -147,6 +150,10 @@
 			vh.talk_adapter_content
 					.setText(((TextMessageBody) (elist.get(position).getBody()))
 							.getMessage());
+			// 长按复制文字
+			vh.talk_adapter_content.setOnLongClickListener(new CopyLongClick(
+					((TextMessageBody) elist.get(position).getBody())
+							.getMessage()));
 		} else {
 			vh.talk_adapter_voice.setText(((VoiceMessageBody) elist.get(
 					position).getBody()).getLength()
@@ -322,6 +329,27 @@
 		}
 	}
 
+	/**
+	 * Copies the text of a TXT message to the system clipboard on long press and consumes the
+	 * gesture.
+	 */
+	public class CopyLongClick implements View.OnLongClickListener {
+		String text;
+
+		public CopyLongClick(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	// 跳转
 	public class CompanyClick implements View.OnClickListener {
 		Context context;
